Splash and plaque loads in the Baidu adapter are posted to the main handler to run two seconds later, and once posted nothing can stop them. If the request times out, ends, or is loaded again before the delay is up, the delayed load still fires, and a stale request starts an ad load nobody is waiting for. Loading the same request twice starts two loads. A delayed load should be dropped when its request times out, is re-initialised away or has already ended, and loading the same request again should replace the pending load rather than add a second one.

Today loadAD treats "splash" and "plaque" differently from the other three types. Instead of calling the agent at once, it wraps the call in an anonymous Runnable and hands it to MainHandler.handler.postDelayed with a delay of 2000. The Runnable is never kept anywhere, so after posting the adapter has no handle on it. Whatever happens to the request during those two seconds, the Runnable runs at the end and calls splashAd.loadSplash(param) or plaqueAd.loadIntersitial(param) without checking anything.

That is the gap. clearTimeOutAd is the adapter's hook for a timed-out request. For "splash" it calls splashAd.clearTimeOutAd(param) and for "plaque" it calls plaqueAd.clearTimeOutAd(param). If the timeout arrives while the delayed load is still queued, the agent clears its state, and then the queued Runnable starts a fresh load for that same timed-out request. Any callbacks from that load reach a param the manager has already given up on. openAD's default branch already guards with !param.finished && !param.failed so that an ended request is not reported twice, and the delayed loads have no such guard.

Here is a concrete case. A splash request is loaded at t=0 and the manager times it out at t=1500. Under the present code clearTimeOutAd runs at 1500, and at 2000 loadSplash(param) runs anyway. The second case is loadAD called twice for the same plaque param, at t=0 and t=500. Two Runnables are queued and loadIntersitial(param) runs at 2000 and again at 2500, so there are two loads for one request. After the change, the first case runs nothing at 2000, and the second case runs a single load at 2500.

To cancel a posted Runnable I need to keep the instance, because the handler's removeCallbacks works on the Runnable object. MainHandler.handler is used only through postDelayed here and is probably a plain android.os.Handler, so removeCallbacks(Runnable) should be available. I will keep a map from request to the Runnable that is still pending. The key is the AdParam instance. I do not know whether AdParam overrides equals, and two distinct requests must never be treated as the same, so the map will be an IdentityHashMap rather than a HashMap. That needs the java.util.IdentityHashMap and java.util.Map imports. The delay of 2000 becomes a named constant, so the comment in loadAD and the helper can refer to it instead of repeating the number.

Scheduling moves into one private helper, scheduleDelayedLoad(param, load). The splash and plaque cases in loadAD keep their anonymous Runnables that call the agent, but they pass them to the helper instead of posting them directly. The helper wraps the load in its own Runnable and stores that wrapper in the map. If a previous wrapper was stored for the same param, the helper removes it from the handler. Then it posts the new wrapper with the same delay. This is how a second loadAD for one request replaces the first instead of stacking a second load.

When the wrapper runs it first checks that it is still the entry in the map for its param, and it drops the entry only if so. If the entry is missing or points to a different wrapper, the wrapper was superseded or cancelled after the handler had already dequeued it, and it returns without loading. After that it checks param.finished and param.failed, the same fields openAD reads, and skips the load if the request has ended. The manager probably sets failed when it times a request out, so this check and the cancellation in clearTimeOutAd cover the same case from both sides. The check also covers requests that end without a clearTimeOutAd call. Only after both checks does it run the original load.

clearTimeOutAd gets a call to a second helper, cancelPendingLoad(param), at the start of its "splash" and "plaque" cases. The helper removes the entry from the map and, if there was one, removes the Runnable from the handler. The agent's own clearTimeOutAd still runs afterwards, exactly as now. The other cases are unchanged. "video" and "plaqueVideo" load immediately, so nothing is queued for them, and "msg" still has no case. I will extend the comment above the switch, because it currently says only that unhandled types clear nothing.

init replaces all five agents with new instances. The queued Runnables reach the agents through the adapter's fields, so a load queued before a second init would run against the new agents with a request from before the re-initialisation. init will therefore call cancelAllPendingLoads() before it builds the agents. The helper walks the map, removes each Runnable from the handler and clears the map. On the first init the map is empty and the call does nothing.

Thread safety matters because loadAD and clearTimeOutAd may be called from whatever thread the manager uses, while the wrappers run on the main thread. Every read and write of the map happens inside synchronized(pendingLoads). The handler calls in scheduleDelayedLoad and cancelPendingLoad run outside the lock. That ordering is safe: if a cancel races with a wrapper that has already been dequeued, the wrapper's identity check inside the lock sees that its entry is gone and returns. In cancelAllPendingLoads the removals run inside the lock, which is fine because removeCallbacks does not call back into the adapter.

I also considered a simpler route, a per-type flag or a single "current splash" Runnable field instead of a map. The single field would mix up two requests of the same type that overlap, for example a plaque for one placement and a plaque for another. Keying by the param instance keeps requests apart and costs little. I also considered putting the finished/failed check directly inside the two anonymous Runnables in loadAD. That alone would fix the timed-out case, but it would leave the double-load on repeated loadAD and the re-init problem unsolved, and the checks would be duplicated.

Some behaviour stays as it is. The delay is still two seconds, and the loads still run on the main handler. The "msg", "video" and "plaqueVideo" paths in loadAD are untouched, and unknown types still reach param.onLoadFailed with the same message. openAD, closeAD, loadAdSource and openSplash are not involved, and nothing the agents see changes except that some loads no longer happen. The changes a caller will notice are these. A splash or plaque request that times out within the delay no longer starts a load. A request that has finished or failed before the delay ends no longer starts a load. Re-loading the same param before the delay ends produces one load, timed from the last call. A re-init drops loads queued before it.

There are some edge cases. clearTimeOutAd for a param with nothing pending finds no entry and goes straight to the agent as before. clearTimeOutAd arriving after the load has already run also finds no entry, because the wrapper removed it before loading. A param reused for a new request after it ended would keep its finished or failed flags, and the load would be skipped. That matches how openAD already treats such a param, so I accept it.

A test should pin down the following with a controllable handler or looper. A splash load followed by clearTimeOutAd before the delay never calls loadSplash. A plaque load followed by a second loadAD with the same param calls loadIntersitial exactly once. A load whose param has failed set before the delay passes calls nothing. Two distinct params of the same type each get their own load. Finally, "video" and "plaqueVideo" still load immediately, and clearTimeOutAd for them still reaches their agents.

@@ -22,6 +22,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaiduAdAdapter  extends AdPlatform {
 	public static String TAG = "ad-baidu";
 
@@ -31,31 +34,44 @@
 	private RewardVideoLoader rewardVideoAd;
 	private BaiduFullScreenAgent plaqueVideoAd;
 
+	/**
+	 * Delay before a splash or plaque load is started on the main handler.
+	 */
+	private static final long DELAYED_LOAD_MS = 2000;
+
+	/**
+	 * Splash and plaque loads posted to the main handler that have not run yet, keyed by the request
+	 * they belong to. Requests are compared by identity, so two params are never confused.
+	 */
+	private final Map<AdParam, Runnable> pendingLoads = new IdentityHashMap<AdParam, Runnable>();
+
 	@Override
 	public void loadAD(AdParam param) {
 		String type = param.getType();
 		Log.i(TAG, "loadAD type " + type);
 		switch (type) {
-			// Splash and plaque loads are posted to the main handler and run 2000 ms later; the
-			// other types load immediately on the calling thread.
+			// Splash and plaque loads are posted to the main handler and run DELAYED_LOAD_MS later;
+			// the other types load immediately on the calling thread. A pending delayed load is
+			// replaced if the same request is loaded again, cancelled if it times out, and skipped
+			// if the request has already finished or failed when it comes due.
 			case "splash":
-				MainHandler.handler.postDelayed(new Runnable() {
+				scheduleDelayedLoad(param, new Runnable() {
 					@Override
 					public void run() {
 						splashAd.loadSplash(param);
 					}
-				}, 2000);
+				});
 				break;
 			case "msg":
 				msgAd.loadMsg(param);
 				break;
 			case "plaque":
-				MainHandler.handler.postDelayed(new Runnable() {
+				scheduleDelayedLoad(param, new Runnable() {
 					@Override
 					public void run() {
 						plaqueAd.loadIntersitial(param);
 					}
-				}, 2000);
+				});
 				break;
 			case "video":
 				rewardVideoAd.loadRewardVideo(param);
@@ -79,12 +95,16 @@
 	@Override
 	public void clearTimeOutAd(AdParam param) {
 		String type = param.getType();
-		// Types without a case, including "msg", fall through and nothing is cleared.
+		// Types without a case, including "msg", fall through and nothing is cleared. A splash or
+		// plaque load still waiting on the main handler is cancelled first, so it cannot start
+		// after the request has timed out.
 		switch (type) {
 			case "splash":
+				cancelPendingLoad(param);
 				splashAd.clearTimeOutAd(param);
 				break;
 			case "plaque":
+				cancelPendingLoad(param);
 				plaqueAd.clearTimeOutAd(param);
 				break;
 			case "video":
@@ -121,6 +141,8 @@
 
 	@Override
 	public boolean init(Activity activity) {
+		// Loads queued before a re-init would run against the new agents with an old request.
+		cancelAllPendingLoads();
 
 		msgAd = new BaiduMsgAgent();
 		splashAd = new BaiduSplashAd();
@@ -174,4 +196,64 @@
 		// Hands the splash off to the shared SplashAgent singleton; unitId is not passed on.
 		SplashAgent.getInstance().openSplash(type, pData, key);
 	}
+
+	/**
+	 * Posts a splash or plaque load to the main handler to run DELAYED_LOAD_MS later. A load still
+	 * pending for the same request is cancelled first, so one request never loads twice. When the
+	 * load comes due it is skipped if the request has finished or failed in the meantime.
+	 */
+	private void scheduleDelayedLoad(final AdParam param, final Runnable load) {
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingLoads) {
+					if (pendingLoads.get(param) != this) {
+						// Superseded or cancelled after it was already taken off the queue.
+						return;
+					}
+					pendingLoads.remove(param);
+				}
+				if (param.finished || param.failed) {
+					Log.i(TAG, "skip delayed load, request already ended, type " + param.getType());
+					return;
+				}
+				load.run();
+			}
+		};
+		Runnable previous;
+		synchronized (pendingLoads) {
+			previous = pendingLoads.put(param, pending);
+		}
+		if (previous != null) {
+			MainHandler.handler.removeCallbacks(previous);
+			Log.i(TAG, "replace pending delayed load, type " + param.getType());
+		}
+		MainHandler.handler.postDelayed(pending, DELAYED_LOAD_MS);
+	}
+
+	/**
+	 * Cancels the splash or plaque load still waiting on the main handler for this request, if any.
+	 */
+	private void cancelPendingLoad(AdParam param) {
+		Runnable pending;
+		synchronized (pendingLoads) {
+			pending = pendingLoads.remove(param);
+		}
+		if (pending != null) {
+			MainHandler.handler.removeCallbacks(pending);
+			Log.i(TAG, "cancel pending delayed load, type " + param.getType());
+		}
+	}
+
+	/**
+	 * Cancels every splash and plaque load still waiting on the main handler.
+	 */
+	private void cancelAllPendingLoads() {
+		synchronized (pendingLoads) {
+			for (Runnable pending : pendingLoads.values()) {
+				MainHandler.handler.removeCallbacks(pending);
+			}
+			pendingLoads.clear();
+		}
+	}
 }
